In the storage test, the last block's comment promises a bar of 6 of 7, but the checks expect 7 and 1. The card's size text in the GB cases is never checked, and neither is the data directory's 2 GiB free text. Wrong labels there would go unnoticed.

The storage test works through three scales. In the KB and MB cases it checks every text label and every bar value. In the two GB cases it checks much less. With 786432 total blocks and 524288 free blocks, it asserts the internal total text "3.00GB" and the bars 3 and 2 on both sides. It never asserts the internal free text or either external text. With 2000000 total and 500000 free blocks, it asserts the internal texts "7.63GB" and "1.91GB" and all four bars, but again no external text. Any fault in how the card's sizes become GB labels would pass this test.

The last block also has a false comment. It says "so the bar shows 6 of 7". The assertions below it expect 7 and 1, and the arithmetic agrees with the assertions. 500,000 blocks of 4096 bytes are 2,048,000,000 bytes, about 1.91 GiB, so the free bar's whole part is 1, not 6. Someone reading the comment would think the free figure comes from a different scale than it does. The comment should say 1 of 7.

I am not changing any existing assertion, because each one is consistent with the numbers stated next to it. I am only adding the missing text checks beside the bar checks they belong to. In the exact 3 GiB / 2 GiB case, the free bar already reads 2 in GB units. So the internal free text should be "2.00GB", and the card, registered with the same 786432/524288 figures, should give "3.00GB" and "2.00GB". In the mixed case, the card is registered with the same 2000000/500000 figures as the data directory. Its texts should therefore match the internal ones: "7.63GB" and "1.91GB".

These figures test the boundary that the mixed case exists for. Free space under 2 GB has to stay in the total's GB unit as text as well, not only as a bar. Take the card with 500000 free blocks. Today nothing checks its label, so a helper returning "1953.13MB" would pass. With the new checks it must read "1.91GB". The comment above the 3 GiB block also needs to say that the figures, not only the bars, count in GB on both sides.

@@ -75,24 +75,31 @@
 		assertEquals(10, memory.getExternalMemoryTotalProgress());
 		assertEquals(6, memory.getExternalMemoryAvailableProgress());
 
-		// 786432 blocks are exactly 3 GiB and 524288 blocks are 2 GiB, so both bars count in GB.
+		// 786432 blocks are exactly 3 GiB and 524288 blocks are 2 GiB, so both figures and both
+		// bars count in GB, on the card as well as in the data directory.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 786432, 524288, 524288);
 		assertEquals("3.00GB", memory.getInternalMemoryTotalSize());
+		assertEquals("2.00GB", memory.getInternalMemoryAvailableSize());
 		assertEquals(3, memory.getInternalMemoryTotalProgress());
 		assertEquals(2, memory.getInternalMemoryAvailableProgress());
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 786432, 524288, 524288);
+		assertEquals("3.00GB", memory.getExternalMemoryTotalSize());
+		assertEquals("2.00GB", memory.getExternalMemoryAvailableSize());
 		assertEquals(3, memory.getExternalMemoryTotalProgress());
 		assertEquals(2, memory.getExternalMemoryAvailableProgress());
 
-		// Free under 2 GB, total over: free takes the total's unit, so the bar shows 6 of 7.
+		// Free under 2 GB, total over: free takes the total's unit, so the bar shows 1 of 7.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000000, 500000, 500000);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000000, 500000, 500000);
 		// 2,000,000 blocks are 8,192,000,000 bytes ≈ 7.63 GiB, and 500,000 blocks are ≈ 1.91 GiB.
-		// The bars keep only the whole part, 7 and 1.
+		// The bars keep only the whole part, 7 and 1. The card, given the same figures, shows
+		// the same GB labels as the data directory.
 		assertEquals("7.63GB", memory.getInternalMemoryTotalSize());
 		assertEquals("1.91GB", memory.getInternalMemoryAvailableSize());
 		assertEquals(7, memory.getInternalMemoryTotalProgress());
 		assertEquals(1, memory.getInternalMemoryAvailableProgress());
+		assertEquals("7.63GB", memory.getExternalMemoryTotalSize());
+		assertEquals("1.91GB", memory.getExternalMemoryAvailableSize());
 		assertEquals(7, memory.getExternalMemoryTotalProgress());
 		assertEquals(1, memory.getExternalMemoryAvailableProgress());
 	}
